On the leave request screen, one tap on Approve or Reject sends the decision to the server at once. Nothing asks whether the tap was intended, and the screen does not say that a request already approved or rejected is about to change. Both buttons also stay active while the reply is pending, so a quick second tap can send the decision twice. A decision should only go out after the user confirms it, with the request's details and any change of status in front of them. It should never be sent twice while one is still in progress.

Today `onClick` compares the tapped view with `approve` and `reject` and calls `update("Approved")` or `update("Rejected")` directly. `update` builds a PUT whose form parameters are the request's `id`, the stored `key` and the new `status`, and queues it right away. Between the tap and the network call there is nothing in the way. A stray touch on a phone screen is enough to approve or reject someone's leave, and the only feedback is the server's `message` shown in a toast after it has already happened.

A second gap sits in the same path. The buttons stay enabled for the whole life of the request. The success listener ends the screen with `finish()`, but until the reply arrives the user can tap again, or tap the other button. Each tap queues another PUT. Tapping Approve and then quickly Reject sends two conflicting decisions, and whichever the server handles last wins.

The status text already shows whether a request has been decided. An empty string is displayed as "Not Approved", and anything else is shown as it is. `loadRole` makes the buttons visible for admins and for the approver no matter what that status is. So an admin can flip an "Approved" request to "Rejected" with one tap and get no hint that an earlier decision is being overturned. I don't want to forbid that, because re-deciding may well be intended. It just should not happen silently.

The fix I want is a confirmation step between the button and `update`. `onClick` will call a new `confirmDecision(newStatus)` instead of `update`. That method builds an `AlertDialog` describing the action in plain words: the action verb, the leave type, the employee's name, the dates and the number of days, all taken from the same `leaveRequest` getters that `onCreate` already uses for the text views. Only the positive button calls `update(newStatus)`. Cancel does nothing, so the request stays exactly as it was and nothing goes over the network.

When the request already has a status, the dialog says so. If `getStatus()` equals the chosen status, it adds "This request is already Approved." (or Rejected). If it holds a different non-empty status, it adds "Its status will change from Rejected to Approved." An empty status, which is the undecided case, adds nothing, in line with how `onCreate` treats the empty string as "Not Approved".

I use `androidx.appcompat.app.AlertDialog`, not the framework one, because the activity already extends `AppCompatActivity` from the same library, and the appcompat dialog follows the app's theme. That needs two new imports, this `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The listener is written as an anonymous class, matching how the file writes its Volley listeners, not as a lambda.

Against double sending I add a `submitting` flag and a small `setDecisionButtonsEnabled` helper that toggles both buttons together. `update` sets the flag and disables the buttons before it queues the request. The error listener clears the flag and re-enables them after its toast, so the user can try again once a request has failed. The success listener normally calls `finish()`, so it has nothing to restore. But if the reply body cannot be parsed as JSON, the current code only prints the stack trace and leaves the screen open. In that catch I also clear the flag and re-enable the buttons. Otherwise the screen would be stuck with both buttons dead.

I considered doing only the disabling, without the dialog, but that does nothing against the accidental single tap, which is the more likely mistake. I also considered putting the dialog inside `update` itself. Keeping `update` as the plain "send this decision" step and putting the question in front of it is cleaner, because the retry path after an error then goes back through the confirmation like any other tap. Toggling `setVisibility` instead of `setEnabled` would fight with `loadRole`, which only ever makes the buttons visible. Enabling and disabling leaves that visibility logic untouched.

Two dialogs at once are possible without a guard, because a fast double tap delivers two clicks before the first dialog covers the screen. So the dialog is kept in a `decisionDialog` field. `confirmDecision` returns early when that dialog is showing or when `submitting` is set. Keeping the field also lets a new `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation or when the system finishes the screen. Without that, Android would report a leaked window.

Some existing comments become wrong and need mending. The comment in `onClick` says at most one update is sent per click. Now a click offers at most one confirmation, and nothing is sent until it is accepted. The comment in `getParams` says the status is "as chosen in onClick", which should now mention the confirmation as well. The parameters themselves do not change: `id`, `key` and `status` keep their names and values, so the server sees exactly the same PUT as before, only after the user has agreed.

Here is an example of the new behaviour. Take a request with status "" for an employee with first and last name set, leave type "Sick", from "2024-03-04" to "2024-03-05" and number of days "2". Today, tapping Approve immediately sends a PUT with `status=Approved`. With the change, a dialog titled "Approve leave" appears, saying "Approve the Sick request of <first> <last> from 2024-03-04 to 2024-03-05 (2 days)?". It has Approve and Cancel buttons and no extra status line. The PUT goes out only on Approve, with the same three parameters as before. Now take the same request with status "Rejected" and tap Approve. The dialog adds "Its status will change from Rejected to Approved." If instead the status is "Approved" and the user taps Approve again, it adds "This request is already Approved." The user can still confirm.

There are some edge cases. `getNo_of_days()` is passed to `setText` today, so it is almost certainly a String, and `StringBuilder.append` would accept other types anyway. `getStatus()` is already dereferenced with `equals("")` in `onCreate`, so calling `equals` on it again adds no new failure. If `update` fails, the toast is shown as before and the buttons come back. A second attempt opens a fresh dialog, because the old one was dismissed by its own button.

The screens that start this activity pass the request through an Intent, and nothing about that changes. The activity still reads "LeaveData" and still returns to `LeaveRequestActivity` on success. A test should check that tapping Approve or Reject queues nothing until the positive button is pressed, and that Cancel queues nothing at all. It should check that while a request is pending both buttons are disabled and a second tap opens no dialog. It should check that after an error response both buttons are enabled again. Finally, it should pin the dialog text for the empty, same and different status cases.

@@ -9,6 +9,7 @@
 package com.prirator.attendance.Leave;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +43,13 @@
      * The request shown on this screen; update reads its id, and loadRole reads its approver id.
      */
     LeaveRequest leaveRequest;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap cannot open another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog decisionDialog;
+    /** True from the moment a decision is sent until its reply fails or the screen closes. */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
     }
 
     private void update(final String newStatus) {
+        // Block further decisions until this one has been answered.
+        submitting = true;
+        setDecisionButtonsEnabled(false);
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         final String key = sharedPreferences.getString("Uid", null);
         // Volley sends the getParams map below as the form body of this PUT as well.
@@ -122,6 +134,10 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply was not understood and the screen stays open, so the
+                            // decision may be sent again.
+                            submitting = false;
+                            setDecisionButtonsEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -136,13 +152,16 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
                 }
+                // The decision did not go through; let the user try again.
+                submitting = false;
+                setDecisionButtonsEnabled(true);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // "id" names the leave request and "key" names the acting user; "status" is either
-                // "Approved" or "Rejected", as chosen in onClick.
+                // "Approved" or "Rejected", as chosen in onClick and confirmed in the dialog.
                 params.put("id", leaveRequest.getId());
                 params.put("key", key);
                 params.put("status", newStatus);
@@ -155,12 +174,65 @@
     @Override
     public void onClick(View view) {
         // Views are compared by identity; a click comes from one button only, so at most one
-        // update is sent per click.
+        // confirmation is offered per click, and nothing is sent until it is accepted.
         if (view == approve) {
-            update("Approved");
+            confirmDecision("Approved");
         }
         if (view == reject) {
-            update("Rejected");
-        }
+            confirmDecision("Rejected");
+        }
+    }
+
+    /**
+     * Asks the user to confirm newStatus for this request before update sends it. Nothing is
+     * offered while a decision is already being sent or another confirmation is on screen.
+     */
+    private void confirmDecision(final String newStatus) {
+        if (submitting || (decisionDialog != null && decisionDialog.isShowing())) {
+            return;
+        }
+        String action = newStatus.equals("Approved") ? "Approve" : "Reject";
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" the ")
+                .append(leaveRequest.getLeave_type()).append(" request of ")
+                .append(leaveRequest.getFirst_name()).append(" ").append(leaveRequest.getLast_name())
+                .append(" from ").append(leaveRequest.getFrom_date())
+                .append(" to ").append(leaveRequest.getTo_date())
+                .append(" (").append(leaveRequest.getNo_of_days()).append(" days)?");
+        // Mention an earlier decision so that overturning it is never silent; an empty status
+        // means the request is still undecided.
+        String current = leaveRequest.getStatus();
+        if (current.equals(newStatus)) {
+            message.append("\n\nThis request is already ").append(current).append(".");
+        } else if (!current.equals("")) {
+            message.append("\n\nIts status will change from ").append(current)
+                    .append(" to ").append(newStatus).append(".");
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " leave")
+                .setMessage(message.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        update(newStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approve.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
